The home club news list never reacts when its Realm news collection changes. The constructor takes an updateOnModification flag, and the fragment passes true, but the adapter ignores it. New, edited or deleted news therefore only shows up after some unrelated full refresh. The adapter also crashes when given a null collection, even though the parameter is marked nullable.

When the flag is set, the list should follow the collection as it changes, with item-level updates that account for the header row. It should stop listening once detached. It should be possible to hand it a different collection. A missing or closed collection should show just the header instead of crashing.

The adapter holds an OrderedRealmCollection of NewsFeedItem. It reads size and items from that collection directly, with one fixed header row in front. getItemCount returns data.size() plus one, and getItem subtracts one from the adapter position. The constructor receives a boolean updateOnModification, and the fragment passes true for it. The adapter never stores or uses the flag, and it never registers any change listener on the collection.

That matters because a Realm collection is live. The field comment claims changes "show up on the next bind", but nothing ever asks RecyclerView to bind again. RecyclerView only learns about changes through notify calls. When Realm adds or removes an object, getItemCount starts returning a different number behind RecyclerView's back. The likely result is stale rows, or inconsistency errors on a later layout pass, because RecyclerView's own bookkeeping still matches the old count. The fragment decides whether to show its empty view from getRealItemCount inside onAdapterDataChanged. That callback is probably driven by an adapter data observer, so it also never fires when the collection changes on its own.

A concrete case makes this clear. Take three items at adapter positions 1, 2 and 3, and delete the one at collection index 1. Today no notification goes out. getItemCount silently drops from 4 to 3, and the row at position 2 keeps showing a deleted object. With the change, Realm delivers a deletion range starting at 1 with length 1. The adapter shifts that past the header and calls notifyItemRangeRemoved(2, 1), which matches the new count of 3. Now insert two items at the front of the collection. Realm reports an insertion range starting at 0 with length 2, and the adapter calls notifyItemRangeInserted(1, 2). The header at position 0 stays put, and the new rows animate in right under it.

I want fine-grained notifications rather than a notifyDataSetChanged on every callback. Realm already computes the change set. Passing it through gives proper animations and keeps rows that did not change from being rebound and reloading their Glide images. Reloading those images is especially visible here, because loadThumbnail clears the image view and resizes it once the resource arrives.

The header offset is now needed in several places: getItemCount, getItem, getItemViewType and the range shifting in the listener. Writing a literal one in each spot is how these drift apart. I am introducing a single HEADER_COUNT constant with value 1 and using it everywhere the offset appears. For HEADER_COUNT of 1, position < HEADER_COUNT is exactly the old position == 0 test, so view types do not change.

For the listener itself I follow the structure the code already suggests. OrderedRealmCollection can be either a RealmResults or a RealmList. Each of those has its own addChangeListener and removeChangeListener taking an OrderedRealmCollectionChangeListener parameterised on the concrete type. A single raw-typed listener instance with an unchecked cast covers both, and I keep it in a field so the very same instance can be removed later. The listener is only created when updateOnModification is true. When it is false, everything stays as it is today. Any collection that is neither RealmResults nor RealmList is simply not observed, rather than rejected, so nothing that works today starts throwing.

Deletion ranges are processed from last to first. Removing an earlier range first would shift the positions of the later ones before they are notified. Insertions and changes are then applied in the order Realm gives them, since the change set's insertion and change indices refer to the new state.

The first callback needs care. Depending on the Realm version, the initial notification either has a null change set or has one with no ranges at all. If the fragment's query is asynchronous, that first callback is when the rows actually arrive. Ignoring an empty change set would leave the list blank. So when the change set is null, or has no deletions, insertions or changes, I fall back to notifyDataSetChanged. That is harmless when nothing really changed and correct when the data just loaded.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, not in the constructor. This ties the Realm callback to the adapter actually being on screen, so a detached adapter does not keep receiving callbacks and holding the fragment's views alive. A small attached flag records whether the adapter is currently in use. The new updateData method needs it to know whether to move the listener from the old collection to the new one. updateData then calls notifyDataSetChanged, because the two collections have no shared change set.

Registering or removing a listener only makes sense on a managed, still-valid collection. An unmanaged RealmList rejects listeners, and a collection whose Realm has been closed is no longer usable. One guard therefore checks that the listener exists, the collection is non-null, managed and valid. Both registration and removal go through it. Removing a listener that was never added is a no-op on Realm collections, so calling it from detach without extra state is safe.

The nullable data parameter now has to be honoured. Today a null collection makes getItemCount throw at the first layout. Once updateData(null) is allowed, and once the Realm can close while the adapter lives on, size and item access must tolerate it. getRealItemCount returns 0 when the collection is null or invalid, so getItemCount is 1 and only the header shows. The fragment then sees a real count of 0 and shows its empty view. getItem returns null in the same situation, which its @Nullable annotation already promises. The existing else branch in onBindViewHolderRow already handles a null item by hiding the image area.

Live updates add one more hazard: a row that is animating out can still be tapped. Its holder.item then refers to an object that was just deleted, and the getters in the click handler would throw. The handler now also requires RealmObject.isValid(holder.item) before building the callback arguments. That check returns true for unmanaged objects, so a tap on a row backed by an unmanaged item behaves exactly as before. It only skips taps on objects Realm has invalidated. The argument order and the PrettyTime formatting stay the same.

The class comment and the data field comment describe behaviour this work changes, so I am updating them: the first now mentions change forwarding, and the second no longer claims changes appear on the next bind by themselves. Callers see no signature changes. The constructor keeps its parameters, getRealItemCount keeps its name and meaning, and the new public updateData is purely additive.

A test should pin down several things. With updateOnModification true and the adapter attached, a deletion at collection index i produces a removal at adapter position i + 1, and an insertion produces an insertion at the shifted position. An empty or null change set produces a full refresh. After detaching, further collection changes produce no notifications. A null or closed collection gives getItemCount 1 and getRealItemCount 0. updateData while attached moves the listener, so changes to the old collection no longer notify and changes to the new one do. With updateOnModification false, no listener is ever registered.

@@ -5,7 +5,9 @@
  * video-thumbnail URL; video items also show an overlay. Because of the header, every adapter
  * position is one higher than its collection index. loadThumbnail sizes the image view from the
  * screen width measured in the constructor. A tapped row passes the item's fields and a relative
- * update time to the click listener.
+ * update time to the click listener. When asked to, the adapter also listens to the collection
+ * while attached to a RecyclerView and forwards Realm's change sets as item notifications, shifted
+ * past the header.
  */
 package uk.co.veldarex.app.view.modules.feed.home;
 
@@ -34,7 +36,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.Locale;
@@ -66,10 +73,36 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * The adapter keeps this reference and reads size and items from it on every call, so changes
-     * to the collection show up on the next bind.
-     */
+     * Number of fixed rows shown before the first news item; an item's adapter position is its
+     * collection index plus this amount.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * The adapter keeps this reference and reads size and items from it on every call. When
+     * updateOnModification is set, changes to the collection are also forwarded as item
+     * notifications while the adapter is attached, so affected rows are rebound straight away.
+     * When it is null or no longer valid, only the header is shown.
+     */
+    @Nullable
     private OrderedRealmCollection<NewsFeedItem> data;
+
+    /**
+     * Whether collection changes should be forwarded to the RecyclerView.
+     */
+    private final boolean updateOnModification;
+
+    /**
+     * Turns Realm change sets into adapter notifications; null when updateOnModification is false.
+     */
+    @Nullable
+    private final OrderedRealmCollectionChangeListener realmChangeListener;
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView, the only time the
+     * change listener is registered.
+     */
+    private boolean attached;
 
     /**
      * Passing the parent applies its layout params to the inflated view, and attachToRoot is false
@@ -80,7 +113,9 @@
     }
 
     /**
-     * Reads the pixel width of the activity's default display into screenWidth.
+     * Reads the pixel width of the activity's default display into screenWidth. When
+     * updateOnModification is true, prepares a change listener that is registered on the
+     * collection once the adapter is attached to a RecyclerView.
      */
     public HomeClubNewsAdapter(Activity context,
                                @Nullable OrderedRealmCollection<NewsFeedItem> data,
@@ -88,11 +123,53 @@
                                NewsFeedAdapter.OnItemClickListener listener) {
         this.listener = listener;
         this.data = data;
+        this.updateOnModification = updateOnModification;
+        this.realmChangeListener = updateOnModification ? createRealmChangeListener() : null;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Starts forwarding collection changes once a RecyclerView uses this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        addRealmListener(data);
+    }
+
+    /**
+     * Stops forwarding collection changes so a detached adapter no longer receives Realm
+     * callbacks.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        removeRealmListener(data);
+    }
+
+    /**
+     * Replaces the collection the adapter reads from and redraws every row. While attached, the
+     * change listener moves from the old collection to the new one. Passing null leaves only the
+     * header.
+     */
+    public void updateData(@Nullable OrderedRealmCollection<NewsFeedItem> data) {
+        if (attached) {
+            removeRealmListener(this.data);
+        }
+
+        this.data = data;
+
+        if (attached) {
+            addRealmListener(data);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,28 +220,35 @@
     public int getItemViewType(int position) {
         // For example, with three items there are positions 0 to 3: position 0 is the header and
         // positions 1 to 3 are the items.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty collection still gives a count of 1 and the header
-        // stays visible.
-        return getRealItemCount() + 1;
+        // Adds HEADER_COUNT for the header, so an empty, missing or closed collection still gives
+        // a count of 1 and the header stays visible.
+        return getRealItemCount() + HEADER_COUNT;
     }
 
     /**
      * Counts only the news items, without the header; the fragment uses this count to decide
-     * whether to show its empty view.
+     * whether to show its empty view. A missing or no longer valid collection counts as empty.
      */
     public int getRealItemCount() {
-        return data.size();
-    }
-
-    // Adapter position 0 is the header, so items are shifted by one
+        return isDataValid() ? data.size() : 0;
+    }
+
+    // Adapter position 0 is the header, so items are shifted by HEADER_COUNT
     @Nullable
     private NewsFeedItem getItem(int adapterPosition) {
-        return data.get(adapterPosition - 1);
+        if (!isDataValid()) {
+            return null;
+        }
+        return data.get(adapterPosition - HEADER_COUNT);
+    }
+
+    private boolean isDataValid() {
+        return data != null && data.isValid();
     }
 
     private void onBindViewHolderRow(final MainViewHolder holder, final int position) {
@@ -207,7 +291,9 @@
         // The handler reads holder.item when the tap happens and formats the update date as a
         // relative phrase with PrettyTime; the date stays null when the item has no update time.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null && data != null) {
+            // A row still animating out after a live deletion may hold an object Realm has
+            // already invalidated; such taps are ignored.
+            if (listener != null && data != null && RealmObject.isValid(holder.item)) {
                 String date = null;
                 Date updated = holder.item.getUpdated();
                 if (updated != null) {
@@ -327,6 +413,79 @@
     }
 
     /**
+     * Forwards Realm change sets as item notifications, each range shifted by HEADER_COUNT so the
+     * header row is never touched.
+     */
+    private OrderedRealmCollectionChangeListener createRealmChangeListener() {
+        return new OrderedRealmCollectionChangeListener() {
+            @Override
+            public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+                // The first callback carries no ranges (or no change set at all); the rows may
+                // only just have loaded, so everything is redrawn.
+                if (changeSet == null
+                        || (changeSet.getDeletionRanges().length == 0
+                        && changeSet.getInsertionRanges().length == 0
+                        && changeSet.getChangeRanges().length == 0)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Deletions go from the end so earlier ranges keep their positions.
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    OrderedCollectionChangeSet.Range range = deletions[i];
+                    notifyItemRangeRemoved(range.startIndex + HEADER_COUNT, range.length);
+                }
+
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    notifyItemRangeInserted(range.startIndex + HEADER_COUNT, range.length);
+                }
+
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    notifyItemRangeChanged(range.startIndex + HEADER_COUNT, range.length);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only managed, valid collections can be observed, and only when updateOnModification was
+     * requested.
+     */
+    private boolean canObserve(@Nullable OrderedRealmCollection<NewsFeedItem> collection) {
+        return realmChangeListener != null
+                && collection != null
+                && collection.isManaged()
+                && collection.isValid();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addRealmListener(@Nullable OrderedRealmCollection<NewsFeedItem> collection) {
+        if (!canObserve(collection)) {
+            return;
+        }
+
+        if (collection instanceof RealmResults) {
+            ((RealmResults<NewsFeedItem>) collection).addChangeListener(realmChangeListener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList<NewsFeedItem>) collection).addChangeListener(realmChangeListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeRealmListener(@Nullable OrderedRealmCollection<NewsFeedItem> collection) {
+        if (!canObserve(collection)) {
+            return;
+        }
+
+        if (collection instanceof RealmResults) {
+            ((RealmResults<NewsFeedItem>) collection).removeChangeListener(realmChangeListener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList<NewsFeedItem>) collection).removeChangeListener(realmChangeListener);
+        }
+    }
+
+    /**
      * Holds the header layout, which has no data to bind.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
